The details screen looks up a bank logo for the paying and receiving accounts with the same three-table fallback written out twice, once per side. Any future change to how logos are chosen would have to be made in both copies and could easily drift. The logo lookup should live in one place and behave exactly as today.

When the record arrives in the intent extras, onCreate picks a logo for the paying side from bankCodeOut and, unless the receiving account is empty, for the receiving side from bankCodeIn. Both blocks do the same thing. They skip a null code, try Utils.bankIconListCheck, then Utils.getPublicBankIcon, then Utils.getOutoBankIcon, and set the first non-zero result as the ImageView background. Only the variable names and the target view differ. The duplication is the whole problem. Nothing is broken today, but the fallback order lives in two nearly identical thirteen-line blocks with slightly different indentation, and that is exactly where an edit to one side would be missed on the other.

I plan to pull the lookup into a private method that takes the target ImageView and the bank code and does the null check, the three-step fallback and the conditional setBackgroundResource. Each side then becomes one call. The explanatory comment about the three tables moves onto the method, where it stays true. Another option is a helper that only returns the resource id and leaves the null and >0 checks at the call sites. But then each call site keeps the same guard twice over, which is the repetition I want gone. Passing the view in keeps the call sites to a single line.

Order and conditions must stay exactly as they are. The receiving-side code is still read with bd.getString("bankCodeIn") only inside the else branch, so an empty receiving account still hides accountin_layout without any lookup. A null code still leaves the layout's background untouched, and so does a code for which all three tables return 0. The network path through setContent never set logos and is unaffected. Callers are unaffected too, since they only start the activity with extras and nothing about extras handling changes.

Take a record with bankCodeOut set to a code that only getPublicBankIcon knows, and an empty intoBankNumber. Today banklogoout_img gets that public icon, and the receiving block is hidden with no lookup. Afterwards the same happens through the helper. With bankCodeIn missing but a non-empty receiving account, the receiving logo keeps its layout background both before and after. A test should pin down that fallback precedence and the skipped lookup for an empty receiving account.

@@ -226,39 +226,13 @@
 				 }
 
 				 // 设置银行logo
-				 String bankcodeout = bd.getString("bankCodeOut");
-				// The logo lookup tries three Utils tables in turn. The first non-zero resource id
-				// wins, and if all three return 0 the layout's own background is kept.
-				if(bankcodeout != null) {
-					int resid = Utils.bankIconListCheck(bankcodeout);
-					if(resid == 0) {
-						resid = Utils.getPublicBankIcon(bankcodeout);
-					}
-					if(resid == 0) {
-						resid = Utils.getOutoBankIcon(bankcodeout);
-					}
-					if(resid > 0) {
-						banklogoout_img.setBackgroundResource(resid);
-					}
-				}
+				setBankLogo(banklogoout_img, bd.getString("bankCodeOut"));
 				 // An empty receiving account hides the whole receiving block, and its logo is not
 				 // looked up.
 				 if(intoBankNumberStr.isEmpty()) {
 					accountin_layout.setVisibility(View.GONE);
 				 } else {
-					 String bankcodein = bd.getString("bankCodeIn");
-					 if(bankcodein != null) {
-						 int resid = Utils.bankIconListCheck(bankcodein);
-						 if(resid == 0) {
-							 resid = Utils.getPublicBankIcon(bankcodein);
-						 }
-						 if(resid == 0) {
-							 resid = Utils.getOutoBankIcon(bankcodein);
-						 }
-						 if(resid > 0) {
-							 banklogoin_img.setBackgroundResource(resid);
-						 }
-					 }
+					 setBankLogo(banklogoin_img, bd.getString("bankCodeIn"));
 				}
 				if(transSerialStr == null) {
 					transSerialStr = "";
@@ -337,6 +311,27 @@
 		initWeixin();
 	}
 
+	/**
+	 * Sets a bank logo on the given image. A null code is ignored. The lookup tries three Utils
+	 * tables in turn; the first non-zero resource id wins, and if all three return 0 the layout's
+	 * own background is kept.
+	 */
+	private void setBankLogo(ImageView img, String bankcode) {
+		if(bankcode == null) {
+			return;
+		}
+		int resid = Utils.bankIconListCheck(bankcode);
+		if(resid == 0) {
+			resid = Utils.getPublicBankIcon(bankcode);
+		}
+		if(resid == 0) {
+			resid = Utils.getOutoBankIcon(bankcode);
+		}
+		if(resid > 0) {
+			img.setBackgroundResource(resid);
+		}
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
